Saving before the first GPS fix silently submits the record with blank coordinates, which makes it useless for locating the field entry. Ask the user whether to submit without a position, and let them cancel and wait. Once they agree, don't ask again while the form stays open.

loc_lat and loc_lng both start as empty strings and stay that way until the first GPS fix, and whatever they hold at save time is sent. Once the last field check on the RM weight passes, the save branch goes straight to showing blackView and proBar, so nothing between validation and submission looks at the position. A user who fills the form in quickly, or indoors, sends a record with no location and gets no hint of it at that moment.

I don't want to refuse the save outright. A device with GPS off, or one where the location permission was never granted, would probably never get a fix, and a hard check would lock that user out of a form they can submit today. A toast alone is too weak, because the submission would already be under way when it appears. A question with a continue button and a cancel button leaves the choice with the user. Filling in a last known position is tempting, but it could be old or from another field, which is worse than an honest blank.

The dialog returns immediately, so the continue button has to restart the save. I remember the consent in a boolean and call performClick on bu_save, which runs the same branch again, including its checks, and this time goes past the question. The flag lives in the activity instance, so a retry after a failed upload doesn't ask again, while a freshly opened form does. Checking loc_lat alone should be enough, since a fix probably sets both values together. The field comment also has to say that blanks now go out only with the user's agreement.

With a complete form and loc_lat equal to "", pressing save today shows the progress overlay and starts submitting; with the change the question appears first and the overlay stays hidden until the user continues. With loc_lat at "39.904200", the overlay appears at once in both cases. A test should pin down those two cases, plus cancel leaving the form idle and asking again on the next press, and continue submitting without a second question. The home screen that opens this form needs no change.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -105,11 +107,12 @@
     private LocationManager locManager;
     private LocationListener gpsListener;
     /**
-     * Both stay empty strings until the first GPS fix, and whatever they hold when save runs is
-     * sent, empty if no fix has arrived.
+     * Both stay empty strings until the first GPS fix, and are sent empty only if the user has
+     * agreed to submit without a position, which wudingwei_ok remembers.
      */
     private String loc_lat = "";
     private String loc_lng = "";
+    private boolean wudingwei_ok = false;
     //照相
     private String photo_name;
     private String uid;
@@ -472,6 +475,21 @@
                     return;
                 }else if (edit_rmzl.getText().toString().length() == 0){
                     Toast.makeText(MianBaoSuYuanJiaShiYuanLuRuActivity.this,"请填写RM重量",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Without a GPS fix the user decides; agreeing presses save again with the flag set.
+                if (loc_lat.equals("") && !wudingwei_ok) {
+                    new AlertDialog.Builder(MianBaoSuYuanJiaShiYuanLuRuActivity.this)
+                            .setMessage("尚未获取到GPS定位,是否继续上传?")
+                            .setPositiveButton("继续上传", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    wudingwei_ok = true;
+                                    bu_save.performClick();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                     return;
                 }
                 // The overlay and progress bar stay up until a result handler hides them, and the
